A card-opening record keeps its outcome in two separate fields, the success flag and the fail reason, and callers set them one at a time. Nothing keeps them consistent: a record reused after a failed attempt can be marked successful and still carry the old reason. Callers that catch an exception while opening a card also have to turn it into a reason text themselves, and an exception with no message leaves the reason empty. The record should offer a way to set the outcome as one step, and a way to record a failure straight from the member model and the exception that stopped the opening.

Today the outcome of a card opening lives in two fields, status and failReason. The field comment already says they are read together, yet every way of filling them treats them apart: the four-argument constructor takes both as independent arguments, the sixteen-argument constructor does the same, and Lombok's @Setter gives setStatus and setFailReason as two unrelated calls. Nothing in the class ties a successful status to an absent reason.

That matters when one record is reused across attempts. Suppose it ends an attempt with status false and failReason "phone duplicated", and a retry succeeds. The natural call is setStatus(true), after which the record says the opening succeeded and still gives "phone duplicated" as the failure reason. Anyone reporting on these records has to guess which field to trust. With markSucceeded the same record ends with status TRUE and failReason null, because both fields are written in the same method. markFailed(String) is its counterpart: it sets status FALSE and stores the given reason, so both fields are written in one call.

The second gap is the failure path from an exception. The four-argument constructor is clearly the main way a record is built from a MemberInfoModel, but a caller that catches an exception must pass Boolean.FALSE and compute the reason text itself. If it passes getMessage() straight through, an exception without a message leaves failReason null, and the record says the opening failed for no stated reason. I want a three-argument constructor taking the model, the chain id and the Throwable. It delegates to the four-argument one with Boolean.FALSE and a reason derived from the exception, so every member field is still copied the same way, including the channel id turned into text. The reason is the exception's message, or the exception's class name when the message is null or only whitespace. For new IllegalStateException("card exists") the record gets status false and failReason "card exists"; for a bare new NullPointerException() it gets failReason "java.lang.NullPointerException" instead of null.

I considered adding markFailed(Throwable) as a second overload, but it would make markFailed(null) ambiguous at compile time, which is a needless trap for callers. Keeping the exception path in the constructor, where the need actually arises, avoids that, and the derivation sits in one private static helper so it can be reused later. I also considered static factory methods named for success and failure, but a constructor matches how this class is built everywhere else, and the helper can be called from the this(...) arguments because it is static.

The new methods must not disturb what the class already exposes. markSucceeded and markFailed do not start with get, set or is, so they add no bean property; serialization, Swagger output and Lombok's toString and equals/hashCode stay as they are, since no field is added. The existing constructors and setters are untouched, so current callers keep working and can move to the new methods at their own pace.

For null input, the new constructor behaves like the existing model constructor: a null model throws NullPointerException, and a null cause throws NullPointerException as well, because the helper calls getMessage on it while the this(...) arguments are evaluated, before any field is set. I say so in the constructor's comment rather than inventing a fallback reason, since a failure with no cause is a caller mistake. A plain three-argument call with a literal null third argument still resolves, because there is only one three-argument constructor.

Two comments become false and need mending. The class comment says the record is filled in one of three ways; with the exception constructor there are four, and it should mention that the outcome methods set status and reason together afterwards. The field comment says status and failReason always come from constructor arguments or setters; they can now also come from markSucceeded and markFailed, and the point that they are never taken from the member model still holds, because the exception constructor fixes status to false and takes the reason from the exception.

A test should pin down that markSucceeded clears a previously set reason, that markFailed sets status false with exactly the given text, that the exception constructor copies the member fields just as the four-argument constructor does, that a message-less exception yields its class name as the reason, and that a whitespace-only message is treated the same way.

@@ -1,11 +1,12 @@
 /*
  * Serializable record of one member card-opening event and its outcome. It holds the member's
  * identity and contact details, the opening guide, store, time and channel, plus a chain id and a
- * success flag with a failure reason. It is filled in one of three ways: from a MemberInfoModel
+ * success flag with a failure reason. It is filled in one of four ways: from a MemberInfoModel
  * through the four-argument constructor, which copies the member fields and takes the
- * event-specific values as arguments; through the sixteen-argument constructor; or field by field
- * with the Lombok setters after the no-argument constructor. Lombok also supplies toString and
- * equals/hashCode across all fields.
+ * event-specific values as arguments; from a MemberInfoModel and the exception that stopped the
+ * opening, which records a failure; through the sixteen-argument constructor; or field by field
+ * with the Lombok setters after the no-argument constructor. markSucceeded and markFailed set the
+ * outcome afterwards. Lombok also supplies toString and equals/hashCode across all fields.
  */
 package com.quatatec.members.facade.models.third;
 
@@ -81,8 +82,9 @@
     private String chainId;
 
     /**
-     * Outcome of the card opening, read together with failReason; both always come from
-     * constructor arguments or setters and are never taken from the member model.
+     * Outcome of the card opening, read together with failReason; both come from constructor
+     * arguments, setters, or markSucceeded and markFailed, which set them together so a success
+     * never keeps a stale reason. They are never taken from the member model.
      */
     private Boolean status;
 
@@ -116,6 +118,15 @@
     }
 
     /**
+     * Records a failed card opening for the given member: the member fields are copied as in the
+     * four-argument constructor, status is false and failReason is the message of cause, or its
+     * class name when it has no message. A null model or cause throws NullPointerException.
+     */
+    public ThirdMbrOpenCardBO(MemberInfoModel memberInfoModel, String chainId, Throwable cause) {
+        this(memberInfoModel, chainId, Boolean.FALSE, reasonOf(cause));
+    }
+
+    /**
      * Assigns every field directly from its argument without checks, for callers that already hold
      * each value separately. The parameters follow the order in which the fields are declared, so
      * a reordered call compiles silently whenever the swapped arguments share the same type.
@@ -138,4 +149,29 @@
         this.status = status;
         this.failReason = failReason;
     }
+
+    /**
+     * Marks the card opening as successful and clears any fail reason left from an earlier
+     * attempt, so status and failReason never disagree.
+     */
+    public void markSucceeded() {
+        this.status = Boolean.TRUE;
+        this.failReason = null;
+    }
+
+    /**
+     * Marks the card opening as failed with the given reason.
+     */
+    public void markFailed(String failReason) {
+        this.status = Boolean.FALSE;
+        this.failReason = failReason;
+    }
+
+    private static String reasonOf(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
